With defaults enabled, getApiUrl can disagree with the single-value getters. getIP, getDNS, getPort, getProtocol and getAddressType treat an empty stored value as unset and fall back to the subclass default. getApiUrl instead goes through AppPreferences.getData with a default argument, which probably applies the default only when the key is absent.

So an empty stored IP makes getIP return the default host while getApiUrl returns "". An empty stored port gives a URL with no port at all. getApiUrl should resolve host, port, protocol and address type exactly as those getters do, so every caller sees the same server.

Two separate read paths exist in this class. getIP, getDNS, getPort, getProtocol and getAddressType all go through getProperty. When isUseAsDefault is true, getProperty calls getPropertiesData with a default. That reads the raw stored string and swaps in the default when the string is empty. getApiUrl and its helper getHostAddress use getAppPreference instead. That helper passes the default straight into AppPreferences.getData(context, key, defaultVal), so the decision about when the default applies is left to the preferences layer.

The javadoc on getApiUrl already admits this ("leaves default handling to AppPreferences.getData"). A three-argument getData almost certainly behaves like a normal preference lookup: it returns the default only when the key is missing. A key that exists but holds "" comes back as "".

That is the mismatch. updateApiUrl writes the port and the protocol unconditionally, and one of the host keys whenever the address type is IP or DNS, so an empty port or host text is easy to store. Say the address type is IP, the stored IP is "", the default IP is D, the stored port is P and the protocol default is used. getIP returns D, because getPropertiesData sees "" and substitutes the default. getApiUrl reads the IP key through getAppPreference, probably gets "", and buildAddress turns an empty host into "". One part of the SDK thinks the server is D, while the part that actually builds the request URL has no server.

The port shows the same split. With a stored port of "" and a default port Q, getPort returns Q. getApiUrl passes "" to buildAddress, which takes its no-port branch and produces "protocol://host". The empty-protocol case is worse: Protocol.lookup("") probably yields null, and buildAddress then returns "" even though getProtocol would have returned the default protocol.

I could make getAppPreference do its own empty check. That would leave two helpers implementing the same rule, with room to drift again. The simpler fix is for getApiUrl to call getPort and getProtocol, and for getHostAddress to call getAddressType and then getDNS or getIP. The URL is then built from exactly the values the public getters report, and the DNS key keeps the same fallback (the default IP) that getDNS documents. After that, getAppPreference has no callers. It is private and exists only for this path, so I drop it rather than leave a second, subtly different rule in the class.

Moving to the getters makes the non-default mode matter more. In that mode getAppPreference returned AppPreferences.getData(context, key) untouched. getPropertiesData(context, key) calls isEmpty on that result, so a null from the preferences layer would throw where the old URL path did not. The old path passed a null host or port to buildAddress, which already treats null like empty. To keep that working, both getPropertiesData overloads treat null the same as an empty string. The default overload falls back to the default, and the other one returns "". With that change, getProperty yields null only when the default it was given is itself null. I reword the comment in getProtocol to say so, because "only if getProperty yields null" on its own no longer describes a reachable case in the non-default mode.

Consider the non-default mode with these new lines. A stored "" still comes back as "", and a stored non-empty value comes back unchanged. The host, port and protocol handed to buildAddress are therefore the same as before. The one subtle difference is a null protocol string. Previously it went to Protocol.lookup as null, and now it goes in as "". Both probably map to no protocol, and buildAddress returns "" in either case. In default mode, only keys that are present but empty behave differently. Missing keys got the default before and still do, and non-empty keys are unaffected.

The address-type branch keeps its structure. getAddressType skips the lookup and returns null directly only for a null string. That is impossible after the null-safe read unless the default name is null, which is not possible since it comes from name(). A null or unknown lookup still falls through to the "" branch, so getApiUrl still returns "" for an address type that is neither DNS nor IP, as the existing comment says. Reads now happen lazily: only the host key matching the address type is read, instead of both. Reading preferences has no side effects, so nothing observable depends on that ordering.

Callers keep their signatures. A subclass only supplies keys and defaults. One subclass overrides isUseAsDefault and another supplies its own default port and protocol, so those are the configurations where the fix shows up. The aria command service gets its RemoteConfig through a getter and probably builds request URLs with getApiUrl, so it is the caller that benefits. Nothing written to storage changes: updateApiUrl keeps the same keys and the same values.

I also update the header comment. It should say that a missing or empty stored value counts as unset when defaults are on, and that getApiUrl resolves through the same lookups. The getApiUrl javadoc currently describes the old divergence and would become false, so I rewrite it to describe the shared path.

Worked through with the new code, the first example gives this. Defaults are on, the address type is IP, the stored IP is "", the default IP is D, the stored port is P and the default protocol is X. getHostAddress gets IP from getAddressType and then D from getIP. getPort gives P, getProtocol gives X, and the URL is "X://D:P" instead of "". In the second example the stored host is H and the stored port is "" with a default port Q. The old result is "X://H" and the new result is "X://H:Q", which matches getPort.

A test should pin down several things. With defaults on, getApiUrl must equal buildAddress(getIP or getDNS, getPort, getProtocol) for stored values that are empty, missing and non-empty alike. With defaults off, an empty stored host must still give "" and an empty port must still give a URL with no port. A DNS address type with an empty DNS key must resolve to the default IP, matching getDNS. A preferences layer that returns null must not throw from any getter or from getApiUrl.

@@ -1,8 +1,9 @@
 /*
  * Resolves a remote server's address settings from stored preferences, with subclasses supplying
  * the preference keys and the default values. When isUseAsDefault is true, lookups fall back to
- * those defaults. Otherwise they return only what is stored. getApiUrl picks the DNS name or the
- * IP by the stored address type, then joins protocol, host and port through buildAddress.
+ * those defaults whenever a stored value is missing or empty. Otherwise they return only what is
+ * stored, with a missing value read as "". getApiUrl reads through the same lookups: it picks the
+ * DNS name or the IP by the address type, then joins protocol, host and port through buildAddress.
  * updateApiUrl writes the same keys back.
  */
 package com.sdk.common.services;
@@ -42,7 +43,8 @@
 
     public Protocol getProtocol(Context context) {
         // An empty stored protocol with no default gives "" here, which is passed to
-        // Protocol.lookup. Null is returned only if getProperty yields null.
+        // Protocol.lookup. Null is returned only if getProperty yields null, which happens
+        // only when the default protocol value itself is null.
         String protocolStr = getProperty(context, getProtocolKey(), getDefaultProtocol().value());
 
         if (protocolStr != null) {
@@ -64,28 +66,24 @@
     }
 
     /**
-     * Unlike getIP and getPort, this reads through getAppPreference, which leaves default handling
-     * to AppPreferences.getData.
+     * Reads through getIP, getDNS, getPort, getProtocol and getAddressType, so an empty stored
+     * value falls back to the subclass default here exactly as it does in those getters.
      */
     public String getApiUrl(Context context) {
         String ip = getHostAddress(context);
-        String port = getAppPreference(context, getPortKey(), getDefaultPort());
-        String protocolString = getAppPreference(context, getProtocolKey(), getDefaultProtocol().value());
-        Protocol protocol = Protocol.lookup(protocolString);
+        String port = getPort(context);
+        Protocol protocol = getProtocol(context);
 
         return buildAddress(ip, port, protocol);
     }
 
     private String getHostAddress (Context context){
-        String IP = getAppPreference(context, getIpKey(), getDefaultIp());
-        String DNS = getAppPreference(context, getDnsKey(), getDefaultIp());
-        String addressTypeString = getAppPreference(context, getAddressTypeKey(), getDefaultAddressType().name());
-        AddressType addressType = AddressType.lookup(addressTypeString);
+        AddressType addressType = getAddressType(context);
         // An address type that is neither DNS nor IP yields "", so getApiUrl then returns "".
         if (addressType == AddressType.DNS) {
-            return DNS;
+            return getDNS(context);
         } else if (addressType == AddressType.IP) {
-            return IP;
+            return getIP(context);
         } else {
             return "";
         }
@@ -116,7 +114,7 @@
 
     /**
      * isUseAsDefault chooses between applying the subclass default and returning only the stored
-     * value.
+     * value. A missing stored value is treated like an empty one in both modes.
      */
     private String getProperty (Context context, String key, String defaultVal) {
         String PropVal;
@@ -129,21 +127,10 @@
         return PropVal;
     }
 
-    private String getAppPreference (Context context, String key, String defaultVal) {
-        String propertyVal;
-        if (isUseAsDefault()){
-            propertyVal = AppPreferences.getData(context, key, defaultVal);
-        }
-        else {
-            propertyVal = AppPreferences.getData(context, key);
-        }
-        return propertyVal;
-    }
-
     private String getPropertiesData (Context context, String key, String defaultVal) {
         String tmpVal = AppPreferences.getData(context, key);
-        // An empty stored value counts as unset and is replaced by the default.
-        if (tmpVal.isEmpty()) {
+        // A missing or empty stored value counts as unset and is replaced by the default.
+        if (tmpVal == null || tmpVal.isEmpty()) {
             tmpVal = defaultVal;
         }
         return tmpVal;
@@ -151,7 +138,7 @@
 
     private String getPropertiesData (Context context, String key) {
         String tmpVal = AppPreferences.getData(context, key);
-        if (tmpVal.isEmpty()) {
+        if (tmpVal == null || tmpVal.isEmpty()) {
             tmpVal = "";
         }
         return tmpVal;
